When there are no notices, the list shows a single message row, but the list view cannot tell that row from a real notice. It can be tapped like a notice, asking the adapter for its item throws, and its layout is inflated again on every request even when a view is offered for reuse. Make the message row a distinct kind of row: reusable, not tappable, and with no item (null) behind it. Keep the filling of notice rows separate from the choice of row. Notice rows must look and behave as they do today, including delete and edit mode.

The adapter reports one row when mData is null or empty, so that the list has somewhere to show its "nothing here" message. That is a sensible trick, but only getCount and getView know about it. Everything else the list view can ask is answered as if position 0 were a notice, and that mismatch is the thing to fix.

The sharpest case is getItem. Take an empty list: getCount gives 1, so position 0 is a legal position, yet getItem(0) runs mData.get(0) and throws an index exception. With mData null it is a null pointer exception instead. A list view's own getItemAtPosition goes straight to the adapter's getItem, so any tap handler that looks up its row that way fails on the message. After the change getItem(0) gives null in both cases. With a non-empty list it still returns mData.get(position), and a position beyond the end still throws, because that would be a genuine mistake by the caller.

Null is the right answer here. A made-up ExamineNewsBean would look like a notice to whoever receives it, and its state would have to be invented too. The status label is read from strExamineStatusArray at state minus 1, so a bean with state 0 would only move the failure elsewhere.

The second gap is tapping. BaseAdapter treats every row as enabled by default, so the message row fires the list's item click like any other. Returning null from getItem softens that but does not remove the question of what tapping a message should mean. I want isEnabled to answer false while the list is blank, so that the list view never starts a click or long press on it. If the screen relies on tapping the message, for example to reload, that would stop working. It is not the kind of thing I expect from a plain text row, but it still has to be checked in MyReleseActivity, which creates this adapter and acts as its listener.

There is a trap in the companion method areAllItemsEnabled. The tempting version returns true when there is data and false when there is none. ListView, however, reads that value when the adapter is set and keeps it, while this adapter's data can become empty or be filled later. A constant false is correct at all times, since it only tells the list to ask about each row, and for notices isEnabled answers true. One visible side effect is possible: a list view may leave out the divider beside a disabled row, so the line under the message could disappear. I accept that for a row that is not an entry.

The third gap is reuse. In the blank branch getView ignores convertView and inflates item_blank_data every time, and a list view may well ask for the same row more than once while it measures and lays out. In the other branch a view is accepted only if it carries a tag, because a placeholder may be handed in where a notice is wanted. Both habits have the same cause: the adapter declares one view type while producing two different layouts.

Declaring two view types removes the cause. The list view keeps a separate pool of old views per type, so a placeholder is offered only for a placeholder and a notice row only for a notice row. The tag check then has nothing left to guard, and the blank branch can trust a non-null convertView. I considered tagging the placeholder with a marker and testing for it in both branches. That would allow reuse only when the right kind happened to arrive, and would still throw away the other kind. The platform already has a mechanism for this.

Consider a list of three notices that is then emptied and refreshed. Under the present lines the list holds old notice rows, offers one for position 0, and getView drops it and inflates the message. On another refresh the message view itself is offered and dropped, and a new one is inflated. Under the new lines getItemViewType(0) gives VIEW_TYPE_BLANK, the first request finds no blank view and inflates one, and the next refresh gets that view back and returns it as it is. The text comes from strBlankTitle, so setting it once at inflation is enough as long as that string is fixed for the adapter's life, which its loading from resources suggests.

For the type itself I need numbers from 0 up to the type count minus 1, because the list view uses them as indexes into its pools. So VIEW_TYPE_BLANK is 0, VIEW_TYPE_NOTICE is 1 and the count is 2. The count has to stay constant, since it is read when the adapter is set. The type of position 0 may change between refreshes, and that is fine, as each view remembers the type it was made for. All of these answers should rest on one test for "no data", so I put it in a private isBlank and let getCount, getItem, the type and the enabled state use it.

With the two kinds separated, getView should do only one thing: pick the kind of row and find or make its view. Today it also carries the whole filling of a notice: checkbox, title, time, status and delete. I move that into a bind method on Holder, which already owns the views in question. It is a non-static inner class, so it can read mData, showCheckBox, mContext and mListItemStatuChanger directly. Holder stays directly after getView, with its fields first, and keeps its name and its public fields.

Because bind reads the adapter that created the holder, a row view must never travel from one adapter instance to another. This matters here, as the activity constructs a ReleseAdapter in two places. Setting a new adapter on a list view clears its pool of old views, so a holder only ever meets its own adapter. Code that cached row views itself could break this, but nothing in the class suggests such a thing.

The filling must come out the same. A notice with state 2 outside edit mode gets its checkbox GONE, its label from entry 1 of the status array and the colour gray_6, both before and after. A notice with state 1 in edit mode keeps its checkbox INVISIBLE, its label comes from entry 0 and its colour is gray_4. The status array is still indexed without a range check; that is a separate matter and I leave it alone.

The delete control needs the most care in the move. Its click listener captures position, so it has to be attached on every bind and not only when the holder is made. Otherwise a row first used for position 0 and later reused for position 5 would delete the wrong notice. The position parameter of bind is therefore final and the listener is created inside it, with the same null test on mListItemStatuChanger before deleteItem is called.

Tests should pin the blank state for both a null and an empty list: count 1, getItem(0) null, isEnabled(0) false, the blank type, and a second getView call given the first view returning that same view. For a list with notices they should pin getItem returning the bean, isEnabled true and the notice type. A last test should bind one row view to two positions in turn, tap delete and expect the second position. Emptying and refilling the list on a real ListView would then confirm that neither kind of view turns up in place of the other.

@@ -3,7 +3,8 @@
  * per-row checkboxes. Each row shows the title, add time and a status label taken from a string
  * array indexed by the bean's state. It also has a delete control whose taps go to the
  * IListItemStatuChanger with the row position. A null or empty list shows a single placeholder row
- * with a string-resource message. setEditor toggles checkbox mode and refreshes only when the mode
+ * with a string-resource message; that row has its own view type, no item and takes no taps.
+ * setEditor toggles checkbox mode and refreshes only when the mode
  * changes, and isEditor reports the mode.
  */
 package com.peldenix.teacher.adapters;
@@ -29,6 +30,13 @@
  */
 public class ReleseAdapter extends BaseAdapter {
 
+    /**
+     * View types index the list's pools of reusable views, so they count up from 0.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ExamineNewsBean> mData;
     private Context mContext;
     private String strBlankTitle;
@@ -77,12 +85,13 @@
 
     @Override
     public int getCount() {
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return isBlank() ? 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The placeholder row stands for no notice.
+        return isBlank() ? null : mData.get(position);
     }
 
     @Override
@@ -90,18 +99,51 @@
         return position;
     }
 
+    /**
+     * 当前是否没有数据，仅展示占位行
+     */
+    private boolean isBlank() {
+        return mData == null || mData.size() == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank() ? VIEW_TYPE_BLANK : VIEW_TYPE_NOTICE;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list reads this when the
+     * adapter is set, while the data can become empty later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is only a message and takes no taps.
+        return !isBlank();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (mData == null || mData.size() == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
-            TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
-            txtBlank.setText(strBlankTitle);
-
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            // The message never changes, so a reused placeholder needs no further work.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
+                TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
+                txtBlank.setText(strBlankTitle);
+            }
         } else {
-            // Placeholder views are untagged, so this check stops them from being cast to a Holder
-            // and reused as data rows.
-            if (convertView != null && convertView.getTag() != null) {
+            // Each kind of row has its own view type, so a reused view here always has a Holder.
+            if (convertView != null) {
                 holder = (Holder) convertView.getTag();
             } else {
                 holder = new Holder();
@@ -114,39 +156,55 @@
                 holder.txtDeleteExamine = (TextView) convertView.findViewById(R.id.txt_delete_examine);
                 convertView.setTag(holder);
             }
-
+            holder.bind(position);
+        }
+        return convertView;
+    }
+
+    class Holder {
+        public TextView txtNewsExamineTitle;
+        public TextView txtNewsExamineTime;
+        public Button btnNewsExamine;
+        public CheckBox cboxListNewsExamine;
+        public TextView txtListNewsExamineStatus;
+        public TextView txtDeleteExamine;
+
+        /**
+         * Fills the row with the notice at the given position.
+         */
+        void bind(final int position) {
             // In edit mode, rows with state 1 hide the checkbox but keep its space with INVISIBLE,
             // while other rows show it with the bean's checked flag. Outside edit mode, GONE
             // removes the checkbox so the row closes up.
             if (showCheckBox) {
                 if (mData.get(position).getState() == 1) {
-                    holder.cboxListNewsExamine.setVisibility(View.INVISIBLE);
+                    cboxListNewsExamine.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.cboxListNewsExamine.setVisibility(View.VISIBLE);
+                    cboxListNewsExamine.setVisibility(View.VISIBLE);
                 }
-                holder.cboxListNewsExamine.setChecked(mData.get(position).isChecked());
+                cboxListNewsExamine.setChecked(mData.get(position).isChecked());
             } else {
-                holder.cboxListNewsExamine.setVisibility(View.GONE);
-            }
-
-            holder.txtNewsExamineTitle.setText(StringUtils.isEmpty(mData.get(position).getName()) ? "" : mData.get(position).getName());
-            holder.txtNewsExamineTime.setText(TimeUtils.convertDataForTimeMillis(mData.get(position).getAddtime()));
+                cboxListNewsExamine.setVisibility(View.GONE);
+            }
+
+            txtNewsExamineTitle.setText(StringUtils.isEmpty(mData.get(position).getName()) ? "" : mData.get(position).getName());
+            txtNewsExamineTime.setText(TimeUtils.convertDataForTimeMillis(mData.get(position).getAddtime()));
             // The shared row layout also has a review button, which this adapter always hides and
             // replaces with the status label.
-            holder.btnNewsExamine.setVisibility(View.GONE);
-            holder.txtListNewsExamineStatus.setVisibility(View.VISIBLE);
+            btnNewsExamine.setVisibility(View.GONE);
+            txtListNewsExamineStatus.setVisibility(View.VISIBLE);
             // For example, state 2 reads entry 1 of the array and is drawn in gray_6, while any
             // other state uses gray_4.
-            holder.txtListNewsExamineStatus.setText(strExamineStatusArray[mData.get(position).getState() - 1]);
+            txtListNewsExamineStatus.setText(strExamineStatusArray[mData.get(position).getState() - 1]);
             if (mData.get(position).getState() == 2) {
-                holder.txtListNewsExamineStatus.setTextColor(mContext.getResources().getColor(R.color.gray_6));
+                txtListNewsExamineStatus.setTextColor(mContext.getResources().getColor(R.color.gray_6));
             } else {
-                holder.txtListNewsExamineStatus.setTextColor(mContext.getResources().getColor(R.color.gray_4));
+                txtListNewsExamineStatus.setTextColor(mContext.getResources().getColor(R.color.gray_4));
             }
 
             // Rebound on every call so that a recycled row reports its current position when
             // delete is tapped.
-            holder.txtDeleteExamine.setOnClickListener(new View.OnClickListener() {
+            txtDeleteExamine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListItemStatuChanger != null) {
@@ -154,18 +212,7 @@
                     }
                 }
             });
-
         }
-        return convertView;
-    }
-
-    class Holder {
-        public TextView txtNewsExamineTitle;
-        public TextView txtNewsExamineTime;
-        public Button btnNewsExamine;
-        public CheckBox cboxListNewsExamine;
-        public TextView txtListNewsExamineStatus;
-        public TextView txtDeleteExamine;
     }
 
     public interface IListItemStatuChanger {
